On the cart shipping option screen, pressing the action button starts the cart update, but the screen shows no sign of it. The button never reports loading, a second press starts a second update, and another shipping option can still be selected while the first choice is being sent. The user can then see one option selected while a different one is being saved. While an update runs, the button should show loading, and further presses and option taps should be ignored. When the update ends, successfully or not, the screen should be usable again. Button labels and the rule for enabling the button stay as they are.

The gap is in what happens between pressing the button and the end of the update. At present onButtonClicked takes selectedChoice, returns if it is null, and launches a coroutine in viewModelScope that calls updateCartOption(choice). Nothing is recorded before the launch and nothing happens after the call returns. The screen data published before the press therefore stays on display for the whole update.

The class already declares the state it needs. loadingState is a MutableStateFlow that starts at false, but the button is built with the literal isLoading = false, so the flow has no influence on it. I want to make loadingState the real answer to the question "is an update running?" and derive both the button and the click guards from it.

The missing state has two consequences beyond the missing progress indicator. The first is that onButtonClicked checks only for a null selection, so every press with a selection launches another coroutine. The second is that selectShippingChoice accepts a tap at any time. It replaces selectedChoice and rebuilds the screen even though the running coroutine has already captured the earlier choice.

Take a screen with the choices "standard" and "express", where "standard" is selected. Under the present lines, pressing the button twice calls updateCartOption with "standard" twice. If the user presses once and then taps "express" before the update ends, the coroutine is still sending "standard" while selectedChoice is "express". The screen then claims a selection that nobody has sent.

With the new lines, the first press changes loadingState from false to true and rebuilds the screen, so the button carries isLoading = true. The second press finds the flag already true and returns, so updateCartOption is called once. The tap on "express" returns before selectedChoice is assigned, so "standard" stays selected. When the call ends, the flag goes back to false, the screen is rebuilt, and a tap on "express" works again.

For the press I use compareAndSet(false, true) on the flow instead of a read followed by a write. Clicks probably all arrive on the main thread, where both forms behave the same, but one operation that both tests and claims the flag leaves no gap to reason about. The null check on selectedChoice stays first, so a press without a selection never turns loading on.

The reset belongs in a finally block. If it simply followed the call, an exception from updateCartOption would leave the flag at true, and the button would stay loading with every tap ignored. I deliberately do not catch the exception. Today it leaves the coroutine, and it still will. Deciding on an error message is a separate matter, and swallowing the failure here would hide it.

The finally block also runs if viewModelScope is cancelled while the update is suspended. In that case the screen data is rebuilt once more for a view model that is going away. That costs a little work and should do no harm, so I prefer it to an extra check that would make the reset conditional.

I considered collecting loadingState in init and rebuilding on every emission. That would tie the first display to a coroutine and would mix two styles, because selectedChoice is a plain property whose changes are followed by an explicit call to buildShippingOptions. Keeping the explicit call for both values is simpler. The price is a rule that whoever changes either value must rebuild, so I state that rule in a comment on buildShippingOptions.

I also considered setting isEnabled to false during the update. The enabled state currently means "a choice is selected", and isLoading is a separate property of ButtonState that exists for this situation. Combining them could make the button look as if the selection had been lost. How ButtonState is drawn when it is both enabled and loading still has to be checked, but the guard in onButtonClicked does not depend on it.

The button now has two varying inputs, the selection and the loading flag, on top of a label with three cases. Inside the ShippingScreenData call this is nested deeply enough that the state is hard to find. I move the button into buildActionButton and the label into actionButtonText, with the same conditions in the same order: flex eligibility, then checkout navigation, then the go-to-cart fallback. The local copy currentChoice only served the null check, so buildActionButton can read selectedChoice directly.

The rebuild at the end has one effect worth knowing. buildShippingOptions reads the choices from the session each time, and the label conditions also consult the session and navigation. If updateCartOption changes the session, the screen shows the new state as soon as the update ends, where today it would wait for the next tap. I think that is right, because the screen should match the session after a save, but it deserves a check on a device. selectedChoice itself is not touched by the reset.

If updateCartOption hands its work to another scope and returns at once, the loading state would end just as early. It is probably a suspending call that completes with the update, since it is invoked from a coroutine. That should be confirmed in the use case, because the visible loading period is exactly the duration of this call.

Tests should use an updateCartOption that suspends until the test releases it. One test presses the button and expects isLoading to be true, then releases the call and expects false. A second presses twice and expects a single call. A third taps another option during the update, expects the selection to stay, and expects the same tap to work afterwards. A fourth lets the call throw and checks that the last published button is not loading. A press with nothing selected should neither call the use case nor show loading.

@@ -3,7 +3,10 @@
  * the session. The init block preselects the choice marked current, then buildShippingOptions
  * renders every choice plus one action button. Tapping an option stores it and rebuilds the whole
  * screen, so the selection flags and the button's enabled state always follow selectedChoice.
- * Pressing the button sends the selected choice to the update use case in a coroutine.
+ * Pressing the button sends the selected choice to the update use case in a coroutine. While that
+ * update runs, the button is shown as loading, and option taps and further presses are ignored,
+ * so the choice on screen is always the one being sent. The screen unlocks when the update ends,
+ * whether it succeeded or failed.
  */
 package com.jalnerio.features.cart.product.options.shipping.model
 
@@ -47,6 +50,11 @@
      * button and makes clicks return early.
      */
     private var selectedChoice: ShippingChoice?
+
+    /**
+     * True from the button press until the cart update has ended. It drives the loading state of
+     * the button and locks the selection in the meantime.
+     */
     private val loadingState = MutableStateFlow(false)
 
     override val pendingEvent: ScreenEvent = CartOptionShippingScreenEvent
@@ -63,6 +71,10 @@
         buildShippingOptions()
     }
 
+    /**
+     * Publishes the whole screen from selectedChoice and loadingState. Nothing observes these two
+     * values, so every change to one of them has to be followed by a call to this function.
+     */
     private fun buildShippingOptions() {
         // A null choice list from the session yields an empty option list, leaving only the title
         // and the button.
@@ -83,49 +95,48 @@
                     ),
                 ) {
                     // Each option's click lambda captures its own choice, so tapping it selects
-                    // exactly that choice.
+                    // exactly that choice, unless a running update has locked the selection.
                     selectShippingChoice(choice)
                 }
             } ?: emptyList()
 
-        // Copies the mutable property into a local so the enabled check reads one stable value.
-        val currentChoice = selectedChoice
         display(
             ShippingScreenData(
                 title = res.getString(AccountStrings.cart_product_options_shipping_title),
                 options = options,
-                button = ButtonState(
-                    text = when {
-                        // The order sets the label: flex eligibility beats checkout navigation,
-                        // which beats the go-to-cart fallback. For example, a flex-eligible
-                        // session shows the validate label even when checkout is reachable.
-                        session.data.isFlexEligible -> {
-                            res.getString(
-                                AccountStrings.common_validate,
-                            )
-                        }
-                        navigation.canNavigateTo(
-                            target = NavigationTarget.ProceedToCheckoutFromProductOptions,
-                        ) -> {
-                            res.getString(
-                                AccountStrings.common_continue,
-                            )
-                        }
-                        else -> {
-                            res.getString(
-                                AccountStrings.cart_product_options_go_to_cart_button,
-                            )
-                        }
-                    },
-                    isEnabled = currentChoice != null,
-                    isLoading = false,
-                    listener = ::onButtonClicked,
-                ),
+                button = buildActionButton(),
             ),
         )
     }
 
+    /**
+     * Builds the action button. It is enabled once a choice is selected, and it reports loading
+     * for as long as the cart update runs.
+     */
+    private fun buildActionButton(): ButtonState = ButtonState(
+        text = actionButtonText(),
+        isEnabled = selectedChoice != null,
+        isLoading = loadingState.value,
+        listener = ::onButtonClicked,
+    )
+
+    /**
+     * The order sets the label: flex eligibility beats checkout navigation, which beats the
+     * go-to-cart fallback. For example, a flex-eligible session shows the validate label even when
+     * checkout is reachable.
+     */
+    private fun actionButtonText(): String = when {
+        session.data.isFlexEligible -> res.getString(AccountStrings.common_validate)
+        navigation.canNavigateTo(
+            target = NavigationTarget.ProceedToCheckoutFromProductOptions,
+        ) -> res.getString(AccountStrings.common_continue)
+        else -> res.getString(AccountStrings.cart_product_options_go_to_cart_button)
+    }
+
     private fun selectShippingChoice(choice: ShippingChoice) {
+        // The running update already carries the earlier choice, so selecting another one now
+        // would show a choice that is not being sent.
+        if (loadingState.value) return
         selectedChoice = choice
         // Rebuilding republishes the full screen data, which moves the selected flag to this
         // choice and enables the button.
@@ -134,8 +145,17 @@
 
     private fun onButtonClicked() {
         val choice = selectedChoice ?: return
+        // Only the press that turns loading on may start an update; later presses stop here.
+        if (!loadingState.compareAndSet(false, true)) return
+        buildShippingOptions()
         viewModelScope.launch {
-            updateCartOption(choice)
+            try {
+                updateCartOption(choice)
+            } finally {
+                // Also runs when the update throws, so a failure cannot leave the screen locked.
+                loadingState.value = false
+                buildShippingOptions()
+            }
         }
     }
 }
